The system member tests check team pages well on first arrival, but barely after the member has acted on them. Switching to the normal start page and back only confirms which screen opened, reducing a cart row only confirms the new price, and the searches never confirm that the history starts empty, fills with each keyword, or that the empty message stays hidden when goods are found. Please cover those follow-up states, including that a search after switching back still finds only the team's goods. Keep every existing check, so a regression there cannot slip through.

The tests for the system member are strict about the first look at a page and lenient about the second. Right after login the start page has to show the notice, four named goods, no 碎花连衣裙, and a banner with three entries. When the same member taps rl_change to reach MainActivity and taps it again to return, the only thing asserted is that SystemMemberShipMainActivity is on screen. The class name says where the member is, not whose goods the page has loaded.

That gap matters because the toggle is where the two catalogues are most likely to get mixed up. Suppose the return trip opens the right activity but fills it with the main list, so the banner holds two entries instead of three. Under the present lines the last assertOn is satisfied and the test ends. With the full check repeated at that point, the count comparison expects 3, gets 2, and fails on the return itself.

I want the first arrival and the return to be held to the same standard, so the natural step is to pull the start page assertions into one private helper, assertTeamHome, next to banner(). Copying the block to the end of the test would work too, but then two lists of goods have to be kept in step, and I need the same check in further places. The helper takes over the activity check, the notice, the four goods, the absent dress and the banner count, along with the comment on why three matters, so the first arrival loses nothing.

The helper declares throws Exception. The test methods already do, and I do not know from these lines whether the inherited assertion methods declare anything checked, so the clause is harmless and avoids the question. It is private, so no other test class can come to depend on it.

The cart has a smaller version of the same weakness. With everything checked the total is ¥247.00, explained as 2 × 59 + 129, and the button reads 去支付(3). That 3 can only be pieces, two white and one blue, since just two rows go into the sum. After one white piece is taken off, only the total is read again, as ¥188.00. If the button kept saying 去支付(3) beside the lower price, nothing would notice.

So I read tv_go_to_pay once more after the reduction and expect 去支付(2), one white and one blue. A stale label of 去支付(3) passes today and fails then. I also extend the comment above the tap so that it accounts for the pieces as well as the price. I leave out unchecking everything, because the text the page uses for an empty selection does not follow from these lines and I would be guessing at it.

On the search side, the first visit to SystemSearchActivity goes straight to typing T恤. If a T恤 entry were always offered there, for instance as a fixed suggestion, a later tap on that word would prove nothing about history. Asserting that T恤 is not shown before the first search closes that hole. This relies on each test starting with an empty history, which is probably so given the fresh login, but it is the one assumption I would confirm when the class first runs.

The results page also needs the opposite of its empty case. For 电视 the test requires tv_empty to be shown with 暂无商品, while for T恤 it only looks at the goods. A page that left the message up at all times would satisfy both. Requiring tv_empty to be hidden when 纯棉T恤 is listed makes the pair meaningful, and it needs only assertFalse as an extra import. In the other direction, the 电视 results should not list 纯棉T恤 under the message.

The end of that test is a good place to look at the history again, because by then two different keywords have been searched. Going back from the empty result should land on the team start page, checked in full, and reopening the search should offer both T恤 and 电视. Tapping T恤 from there should bring 纯棉T恤 back with the empty message gone, which shows that an unsuccessful search does not stick. I take it that a keyword is stored when the search is submitted and not when it finds something; that is probably how it works, since the results belong to a different activity.

One case deserves its own test: searching after the toggle. A member who goes to MainActivity and comes back should still search the team's catalogue, so T恤 should give 纯棉T恤 and not 休闲T恤, which the team does not sell. If the detour left the search using the main catalogue, 休闲T恤 would probably turn up. Tacking this onto the start page test would lengthen a scenario that already covers a lot, and a separate name makes a failure easier to read.

Apart from the label 去支付(2), everything here uses view ids, texts and screen calls that the tests already use, so there are no new guesses about the layout. The order of steps in the existing scenarios stays as it is, and every assertion they make today is still made, either in place or through the helper. What changes for a maintainer is that a failure on the way back, on the pay button or in the history now shows up as a failure of that step.

@@ -7,6 +7,7 @@
 package sc.xinkeqi.com.sc_kq.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -31,9 +32,11 @@
         return (ViewPager) ((ViewGroup) ((ViewGroup) screen.byId("convenientBanner")).getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void teamHomeShowsBannerNoticesAndTeamGoodsAndSwitchesToMain() throws Exception {
-        login(SYSTEM_MEMBER, PASSWORD);
+    /**
+     * Checks the whole team start page, not just the activity, so that it can be asked again
+     * whenever a test comes back to it.
+     */
+    private void assertTeamHome() throws Exception {
         assertOn(SystemMemberShipMainActivity.class);
         assertShows("新年促销活动开始啦");
         for (String g : new String[]{"纯棉T恤", "商务衬衫", "每日坚果", "智能电饭煲"}) assertShows(g);
@@ -41,6 +44,12 @@
         // Three banners here against two on the main home page show that the team page loads its
         // own banner list.
         assertEquals(3, banner().getAdapter().getCount());
+    }
+
+    @Test
+    public void teamHomeShowsBannerNoticesAndTeamGoodsAndSwitchesToMain() throws Exception {
+        login(SYSTEM_MEMBER, PASSWORD);
+        assertTeamHome();
 
         screen.tap(banner().getChildAt(0));                    // the first banner shows a goods
         assertOn(CommodityActivity.class);
@@ -57,7 +66,7 @@
         assertOn(MainActivity.class);
         assertShows("自营");
         screen.tapId("rl_change");                             // and back to the team's
-        assertOn(SystemMemberShipMainActivity.class);
+        assertTeamHome();                                      // with its own goods and banners
     }
 
     @Test
@@ -70,9 +79,10 @@
         assertEquals("¥247.00", textOf("tv_total_price"));    // 2 × 59 + 129, no coupons to deduct
         assertEquals("去支付(3)", textOf("tv_go_to_pay"));
         // Reducing the white M row from 2 pieces to 1 takes one 59.00 off: 247.00 − 59.00 =
-        // 188.00.
+        // 188.00. One white and one blue piece are left to pay for.
         tapInRow("颜色:白色尺寸:M", "iv_shopcart_child_reduce");
         assertEquals("¥188.00", textOf("tv_total_price"));
+        assertEquals("去支付(2)", textOf("tv_go_to_pay"));
     }
 
     @Test
@@ -80,10 +90,12 @@
         login(SYSTEM_MEMBER, PASSWORD);
         screen.tapId("iv_system_home_search");
         assertOn(SystemSearchActivity.class);
+        assertNotShown("T恤");                                 // no history before the first search
         screen.type("et_search", "T恤").tapId("tv_search");
         assertOn(SystemSearchResultActivity.class);
         assertShows("纯棉T恤");
         assertNotShown("休闲T恤");                             // a T-shirt the team does not sell
+        assertFalse(shown("tv_empty"));
         screen.tapText("纯棉T恤");
         assertOn(CommodityActivity.class);
         // Two backs return to the team home, where the search icon is tapped again.
@@ -100,5 +112,34 @@
         screen.type("et_search", "电视").tapId("tv_search");
         assertTrue(shown("tv_empty"));
         assertShows("暂无商品");
+        assertNotShown("纯棉T恤");
+        screen.back();
+        assertTeamHome();
+
+        // Both keywords are in the history now, also the one that found nothing.
+        screen.tapId("iv_system_home_search");
+        assertShows("T恤");
+        assertShows("电视");
+        screen.tapText("T恤");                                 // the empty result does not stick
+        assertOn(SystemSearchResultActivity.class);
+        assertShows("纯棉T恤");
+        assertFalse(shown("tv_empty"));
+    }
+
+    @Test
+    public void searchStaysWithTheTeamAfterSwitchingToMainAndBack() throws Exception {
+        login(SYSTEM_MEMBER, PASSWORD);
+        screen.tapId("rl_change");
+        assertOn(MainActivity.class);
+        screen.tapId("rl_change");
+        assertTeamHome();
+
+        // The detour through the normal start page must not widen the search to its catalogue.
+        screen.tapId("iv_system_home_search");
+        assertOn(SystemSearchActivity.class);
+        screen.type("et_search", "T恤").tapId("tv_search");
+        assertOn(SystemSearchResultActivity.class);
+        assertShows("纯棉T恤");
+        assertNotShown("休闲T恤");
     }
 }
